A payment's amount can only be read as text, so any screen that wants to compare amounts or show how much was paid has to convert the string itself and decide what a missing or odd value means. Let a payment give its amount as an exact number, with a clear answer when the stored text is missing or not a plain decimal. Also let callers add up the amounts in a group of payments for one payment type, so that payments and other entries are not mixed. A total must never quietly leave out a matching payment whose amount cannot be read. The existing text amount stays as it is.

The amount on this record goes in as a String through `setAmount` and comes out of `getAmount` as the same String. The class comment says so too: amount, payment type and inventory details come back exactly as stored. That is fine for putting the value in a text view, but nothing here helps a caller that needs arithmetic. Each such caller would have to parse the text, choose a number type and decide what to do with an absent value, and two callers could easily decide differently.

I want one numeric reading of the amount, and it belongs next to the text one. I leave `getAmount` alone, because changing its return type or normalising its text would alter what existing screens receive. The new reading is `getAmountValue`, returning a `BigDecimal`. A `double` would be shorter to write, but these are sums of money, and binary fractions drift: adding 0.1 and 0.2 as doubles does not give 0.3, while `BigDecimal` built from the text keeps the written digits.

The harder question is text that is not a number. Returning zero would be convenient and wrong, since a payment of "0" and a payment with no amount would look the same. I return null for a null or empty amount and for anything `BigDecimal` refuses. Surrounding spaces are trimmed because they carry no meaning. Grouping commas are a different matter: "1,500" might be fifteen hundred or, in another convention, one and a half. The record holds no hint about which, so I treat it as unreadable rather than guess. If the server turns out to send grouped amounts, that rule needs revisiting, and it then lives in one place.

For the total, the payment type matters. The detail screen already treats a `transactionPaymentType` of "Payment" differently from every other value, so a blind sum over a list would mix entries that the program keeps apart. `totalAmount` therefore takes the wanted type as well as the payments and counts only exact matches. I pass the type in instead of fixing "Payment" inside the model, because the other kinds are just as likely to need a total. `TextUtils.equals` copes with a payment whose type is null: it is skipped when a real type is asked for, and matched only when the caller asks for null.

When a matching payment has an unreadable amount, the choice is between skipping it and refusing to give a total. Skipping yields a plausible figure that is too low, and nobody looking at it could tell. I return null, so the caller has to show that the total is unknown. Entries of another type are passed over before their amount is read, so a bad amount there does not spoil the result. No matching entries gives zero, which is a true total.

Take three records: "100.50" and "49.5" with type "Payment", and "20" with type "Refund". At present a caller gets three strings and nothing more. With the new method, asking for "Payment" gives 150.00 and asking for "Refund" gives 20. Change the second amount to "1,500" and the "Payment" total becomes null, while `getAmount` on that record still returns "1,500" and the "Refund" total is still 20.

A test should pin those totals, along with null, empty, blank and comma-grouped amounts giving null from `getAmountValue`, " 75 " giving 75, and a group with no match giving zero. It should compare with `compareTo`, because `BigDecimal.equals` also looks at scale and would call 150.00 and 150.0 different. `TextUtils` comes from Android, so a plain JVM test probably needs Robolectric or a stub for it.

I add no stored field, so the JSON mapping stays as it is. The class is serializable, though, and new methods alter the default version id that Java computes when none is declared. That is harmless for passing a payment between screens, but it still has to be checked that no serialized payment is kept on disk across an app update. The class comment gets a sentence about the numeric side, since it is where a reader learns how the amount behaves.

@@ -2,7 +2,8 @@
  * Holds one payment record with its transaction log and optional inventory details. Getters for
  * text fields mostly swap a null or empty value for a fallback: "NA" for ids, status and invoice
  * source, the current time for the creation date, and an empty list for the log. Amount, payment
- * type and inventory details come back exactly as stored.
+ * type and inventory details come back exactly as stored. The amount can also be read as a
+ * number, and the amounts of several payments of one type can be added up.
  */
 package com.dorlevo.selralix.model;
 
@@ -11,8 +12,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 
 public class Payment implements Serializable {
     private String invoiceBy;
@@ -101,6 +104,21 @@
         return amount;
     }
 
+    /**
+     * The amount as an exact number, for sums and comparisons. Returns null when no amount is
+     * stored or the text is not a plain decimal; grouped text such as "1,500" is not guessed at.
+     */
+    public BigDecimal getAmountValue() {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -120,4 +138,24 @@
     public void setTransactionId(String trasactionId) {
         this.transactionId = trasactionId;
     }
+
+    /**
+     * Adds up the amounts of the payments whose transaction payment type is exactly paymentType.
+     * Returns zero when none match, and null when a matching payment has no readable amount, so
+     * that a total which leaves something out is never passed off as complete.
+     */
+    public static BigDecimal totalAmount(Collection<Payment> payments, String paymentType) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Payment payment : payments) {
+            if (!TextUtils.equals(payment.transactionPaymentType, paymentType)) {
+                continue;
+            }
+            BigDecimal value = payment.getAmountValue();
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
+    }
 }
